The consent dialog only turns the first appearance of the terms phrase and of the privacy phrase into a link. If the tip text mentions either phrase again, that later mention shows as plain text and does nothing when tapped. If a translation of the tip text leaves out one of the phrases, the dialog throws while it is being built. It is then already on screen, but its buttons have no actions and it cannot be cancelled.

Every appearance of each phrase should become the same blue link. A phrase that is missing should simply stay unlinked, so the dialog still works.

Today `show` looks up `key1` and `key2` in the tip text once each, using `tips.indexOf(key1)` and `tips.indexOf(key2)`. It then sets up three spans by hand for each key: a `ForegroundColorSpan`, an `AbsoluteSizeSpan` of 18 with dip set to true, and an anonymous `ClickableSpan`. That makes six span objects and six `setSpan` calls in total. The comment above the lookup states two limits outright. Only the first occurrence of each key is styled. Both keys must occur in `tips`, because a missing key gives an index of -1 and a negative span start.

The first limit is a real gap. The tip text is a string resource and is probably translated. Consent texts often name the terms or the privacy policy more than once, for example once in an intro sentence and once in a closing line. A reader who taps the second mention gets nothing, even though it is the same phrase. The second limit is worse. `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`. By then `dialog.show()` has already run, while `setText` and both `setOnClickListener` calls come later. So the dialog is on screen with no text set and no button actions. Because of `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user cannot close it either. The exception also leaves `show`. The activity calls `show` in two places, so how bad the result is there depends on that caller, and probably nothing catches it.

Here is a concrete example. Take the tip text "See Terms and Privacy. Terms apply." with `key1` "Terms" and `key2` "Privacy". Now `index1` is 4 and `index2` is 14. The spans cover 4 to 9 and 14 to 21, while the second "Terms" at 23 to 28 stays plain. After the change, the terms link covers both 4 to 9 and 23 to 28, and the privacy link still covers 14 to 21. Next take a text that lacks the privacy phrase, such as "Read our Terms first." with `key2` "Privacy". Today `index2` is -1 and the first `setSpan` for the privacy range throws. After the change, "Terms" at 9 to 14 is linked, the privacy phrase is skipped, and the method goes on to set the text, size the window and attach both button listeners.

The code already hints at the shape of the fix. The two per-key blocks are the same apart from the key and the activity class the click opens. The clickable spans differ only in `TermsActivity.class` versus `PrivacyPolicyActivity.class`, and their `updateDrawState` overrides match. The cleanest approach is one private static helper. It takes the `SpannableString`, a key, the `Activity` and the target class, and walks the text with `indexOf(key, from)` until that returns -1. For each hit it attaches a fresh colour span, size span and clickable span. `show` then calls the helper twice, once per key.

I could instead keep the two hand-written blocks and wrap each in its own loop. That would double the repetition and make it easy for the two copies to drift apart in colour or size. Another option is a guard such as `if (index1 >= 0)` around the current code. That fixes the crash but leaves the repeated phrase unlinked, so it only solves half the problem.

The helper must keep the existing comment's point that each range needs its own span objects. `setSpan` with an instance that is already attached moves it rather than adding a second range. So the helper creates new span instances on each pass of the loop, and I carry that comment into the helper.

I also move the colour into a constant, `LINK_COLOR`, parsed once from the same "#FF036EB8" string. This keeps the value out of the loop. `AbsoluteSizeSpan(18, true)` and `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` stay exactly as they are. The clickable span still overrides `updateDrawState` without calling super and sets no underline, so the blue foreground span alone colours the link, as before.

The click target is passed as a `Class<?>`. The helper builds `new Intent(activity, target)` and calls `activity.startActivity` on it, which is what the two anonymous spans do today. I use `Class<?>` rather than a bound on `Activity`, because `Intent`'s constructor accepts any class and I do not want to assume anything about how `TermsActivity` and `PrivacyPolicyActivity` are declared. The parameters the anonymous class captures are effectively final, just as `activity` and `version` already are in the existing listeners.

One edge case needs care. An empty key would make `indexOf("", from)` return `from` every time. With a step of `key.length()`, which would be zero, the loop would never end. The helper therefore returns at once when the key is empty. `getString` never returns null, so I add no null handling.

Each search restarts at the end of the previous match. A key like "aa" in "aaa" is therefore linked once, at 0 to 2, and not again at 1 to 3. That avoids stacking overlapping clickable spans from the same key.

If one key is contained in the other, the ranges can still overlap, and that is no different from today. For example, "Privacy" would overlap with "Privacy Policy". I leave that alone, since the current code has the same property for the first occurrences.

The search runs over `spannableString.toString()`, which equals `tips` because the spannable is built straight from it. The positions found are therefore the same ones `indexOf` on `tips` gives today.

Outside the span setup, nothing in `show` changes. That covers the 80% width, the exit path that saves the version with consent false and calls `System.exit(0)`, and the enter path that saves consent true, calls `AdManager.onWindowFocusChanged(isInited)` and initialises when `isInited` is true. Callers that pass `1L` with `false` or `true` see the same dialog and the same stored preferences. The only difference they would notice is that more of the text can be tapped, and that a missing phrase no longer throws.

Three comments have to change. The file header says two phrases are styled as links; it should say every occurrence of the two phrases is styled and a missing phrase stays plain. The comment that warned both keys must occur and only the first is styled becomes false and is replaced. So does the comment that ties "the key1 range" to `TermsActivity`. The comment about `LinkMovementMethod` and the transparent highlight still holds and stays.

A test should build the dialog with a tip text that repeats a key. It should then check that `getSpans` for `ClickableSpan` on the resulting text returns one span per occurrence, with the expected start and end. For the earlier example that means three clickable spans, at 4, 14 and 23. A second case should use a text that lacks one key and confirm that `show` returns normally, with only the other key's ranges linked and both buttons wired. A third, small case should confirm that an empty key adds no spans and returns.

@@ -1,7 +1,8 @@
 /*
- * Shows a consent dialog that neither the back key nor an outside touch can close. Two phrases in
- * its tip text are styled as blue 18dp links that open the terms activity and the privacy policy
- * activity. Either button dismisses the dialog and stores the shown version plus a consent flag
+ * Shows a consent dialog that neither the back key nor an outside touch can close. Every
+ * occurrence of two phrases in its tip text is styled as a blue 18dp link that opens the terms
+ * activity or the privacy policy activity, and a phrase missing from the text is left plain.
+ * Either button dismisses the dialog and stores the shown version plus a consent flag
  * through AppHelper. Exit then ends the process, while enter notifies the imported AdManager, a
  * different class from this package's AdManager, and starts its init when isInited is true.
  * isSameVersion compares a version with the one the buttons stored.
@@ -48,6 +49,8 @@
     private static String KEY_PRIVACY_VERSION = "sp_privacy_version";
     private static String KEY_PRIVACY_CONFIRMED = "sp_privacy_confirmed";
 
+    private static final int LINK_COLOR = Color.parseColor("#FF036EB8");
+
 
     /**
      * The cast unboxes the stored Long. -1L is the default passed for a missing key.
@@ -71,63 +74,12 @@
         String key1 = activity.getResources().getString(R.string.xh_privacy_tips_key1);
         String key2 = activity.getResources().getString(R.string.xh_privacy_tips_key2);
         String tips = activity.getResources().getString(R.string.xh_privacy_tips);
-        // Both key strings must occur in tips, because indexOf returns -1 otherwise and gives a
-        // negative span start that setSpan rejects. Only the first occurrence of each key is
-        // styled.
-        int index1 = tips.indexOf(key1);
-        int index2 = tips.indexOf(key2);
+        // Every occurrence of key1 links to TermsActivity and every occurrence of key2 links to
+        // PrivacyPolicyActivity. A key that does not occur in tips is left unlinked instead of
+        // producing a negative span start.
         SpannableString spannableString = new SpannableString(tips);
-        // Each range gets its own span objects because setSpan with an instance that is already
-        // attached moves it instead of adding a second range.
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF036EB8"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF036EB8"));
-        // EXCLUSIVE_INCLUSIVE lets the span grow over text inserted right after its end, but not
-        // before its start.
-        spannableString.setSpan(foregroundColorSpan1, index1, index1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, index2, index2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // true makes 18 a density-independent size, so it scales with screen density.
-        AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(18, true);
-
-        AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(18, true);
-
-        spannableString.setSpan(absoluteSizeSpan1, index1, index1 + key1.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(absoluteSizeSpan2, index2, index2 + key2.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Tapping the key1 range opens TermsActivity, and tapping the key2 range opens
-        // PrivacyPolicyActivity.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intentTerm = new Intent(activity, TermsActivity.class);
-                activity.startActivity(intentTerm);
-            }
-
-            // Not calling super skips the default link color and underline, so the blue foreground
-            // span alone colors the link.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intentPrivacy = new Intent(activity, PrivacyPolicyActivity.class);
-                activity.startActivity(intentPrivacy);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-
-            }
-        };
-        spannableString.setSpan(clickableSpan1, index1, index1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, index2, index2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkAllOccurrences(spannableString, key1, activity, TermsActivity.class);
+        linkAllOccurrences(spannableString, key2, activity, PrivacyPolicyActivity.class);
 
         // A transparent highlight hides the pressed background. LinkMovementMethod routes touches
         // to the clickable spans, and without it onClick never fires.
@@ -175,4 +127,47 @@
             }
         });
     }
+
+    /**
+     * Styles every occurrence of key in spannableString as a blue 18dp link without underline that
+     * starts target from activity. An empty key, or one that does not occur in the text, adds
+     * nothing. The search resumes after each match, so matches never overlap each other.
+     */
+    private static void linkAllOccurrences(SpannableString spannableString, String key,
+                                           Activity activity, Class<?> target) {
+        if (key.isEmpty()) {
+            return;
+        }
+        String text = spannableString.toString();
+        int index = text.indexOf(key);
+        while (index >= 0) {
+            int end = index + key.length();
+            // Each range gets its own span objects because setSpan with an instance that is
+            // already attached moves it instead of adding a second range.
+            // EXCLUSIVE_INCLUSIVE lets the span grow over text inserted right after its end, but
+            // not before its start.
+            spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // true makes 18 a density-independent size, so it scales with screen density.
+            spannableString.setSpan(new AbsoluteSizeSpan(18, true), index, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ClickableSpan clickableSpan = new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(activity, target);
+                    activity.startActivity(intent);
+                }
+
+                // Not calling super skips the default link color and underline, so the blue
+                // foreground span alone colors the link.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannableString.setSpan(clickableSpan, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = text.indexOf(key, end);
+        }
+    }
 }
